The discover grid's jump to the "on air" header is computed from counters that don't always agree with how the grid is laid out. Date sections stop getting their partial-row padding once a main header exists, so when the rows move from Before to During or After more than once, the jump for the later main header lands a few cells too early. The rows the loader walks should map exactly onto grid cells, so the saved scroll position always points at the start of the last main header, whatever order the rows come in.

Today the loader walks the cursor once and keeps three numbers that are only combined at the end. It keeps the item index of the last main header, the number of sections at that moment, and a running padding total. onPostExecute turns them into max(0, firstSectionOffset) + paddingTotal + getColumnCount(context) * max(0, sectionCount - 1). That formula assumes three things: each header takes one full row of getColumnCount cells, each item takes one cell, and each section is padded out to a full row. Those three things are the whole layout model, so the position could be counted cell by cell during the walk instead of being rebuilt afterwards.

The rebuilt version and the walk disagree about padding. In the main header branch, the section being closed always adds its padding to paddingTotal. In the date branch, padding is only added while firstSectionOffset is still -1. So every date section that closes after the first main header adds nothing. That is harmless when there is only one main header, because nothing after it matters for its position. But the main header condition fires on every During or After row that follows a Before row. The field documentation already speaks of the "last" main header, which means several main headers are expected. For any main header after the first, the date sections between the two main headers lose their padding, and the target is too small.

Here is a concrete input with 3 columns: A Before d1, B Before d1, C During d2, D During d2, E Before d3, F After d3. At C the main branch closes d1 with 2 items and adds 1 padding cell. The date branch then closes the new main header with count 0 and opens d2. At E, d2 closes with 2 items, but since firstSectionOffset is no longer -1, its padding cell is not counted. At F the main branch fires again and closes d3 with 1 item, adding 2 padding cells. The result is firstSectionOffset 5, paddingTotal 3 and sectionCount 5, so the old position is 5 + 3 + 3 * 4 = 20.

Laying it out by hand gives a different number. d1 takes cells 0 to 2, A and B take 3 and 4, and padding takes 5. The first main header takes 6 to 8 and d2 takes 9 to 11. C and D take 12 and 13, then one padding cell at 14. d3 takes 15 to 17, E takes 18, and padding takes 19 and 20. So the second main header really starts at 21, and the current code scrolls one cell short, into d3's padding.

I could patch only the date branch condition, but the fix would still be split across three fields and a formula that has to stay in step with both branches. I would rather make the walk keep a single running cell count and record the main header's cell at the moment it is added. Every closed section adds its padding to that count, every header adds getColumnCount cells, and every row adds one. The scroll target is then simply the recorded cell, and onPostExecute no longer recomputes the layout. firstSectionOffset, sectionCount, paddingTotal and the local itemCount become unnecessary. They are private, so nothing outside relies on them. ScrollRestorer only reads the fragment field, and DiscoverFragment only constructs and executes the task.

The padding rule itself does not change. Blank cells are columns minus the remainder, or zero when the remainder is zero. I am moving it into one small private method so both branches call the same code instead of repeating the modulo expression. The column count is read once before the walk and stored. That makes every section use the same value, and the date branch no longer calls getColumnCount on each change.

That raises the context question. The current loop already reads the context inside the walk: getHeaderTitle needs it, and getColumnCount is called with it. When the weak reference is cleared, the main branch hits `continue`. That jumps straight to moveToNext without updating dateInteger or onAirInteger or the counters, while the date branch can still call getColumnCount with a null context. onPostExecute returns early when the context is gone and applies nothing. So when the context is missing before the walk, I return an empty list straight away instead of walking. The result would be thrown away anyway, and the column count cannot be read without a context. A weak reference, once cleared, stays cleared, so a null context in the background always means onPostExecute bails out as well. This also lets the `continue` go away, along with its comment, which would otherwise describe a path that no longer exists.

There are edge cases to check. When the date changes on the same row as the main header, the date branch closes the main header with a count of zero. Zero modulo the column count is zero, so it gets no padding. Its header row still advances the count by one full row, so the date header lands right after it, which matches the old formula for the single main header case. I keep that behaviour and rewrite the comment so it describes it against the new counting.

With a single main header the two methods agree exactly. Take A Before d1, B Before d1, C During d2 with 3 columns. The old formula gives 2 + 1 + 3 * 1 = 6. The new count is 3 for d1's header, plus 2 items, plus 1 padding cell, which is 6 when the main header is added. The file's own worked example also survives. Seven items, two padding cells and two earlier headers give 15 both ways. I restate that example in cell terms next to the assignment.

When no main header is ever added, the position falls back to zero because the recorded cell stays at -1 and is clamped with max(0, ...). If every row is Before, onPostExecute takes the refresh path and never uses the position, so nothing changes there. The only other way to get no main header is a first row that is Before and no later During or After row straight after a Before row. That needs OnAir values outside the three named timings. In that case the old code produced the padding of all closed date sections as a scroll target, which points at nothing in particular. Zero, the top of the grid, is the sensible result, so I accept that difference.

The file header comment says the walk records item counts, padding and an offset that are "later combined into a scroll position". That stops being true, so I reword it to say the walk counts grid cells and records where the main header starts. The field documentation for the removed counters goes. It is replaced by documentation for the recorded position and the stored column count, and the padding example moves onto the helper. The comment on the date branch saying date sections get padding only before any main header is now false, so I rewrite it.

The allBefore flag, the header list, the cursor rewind with moveToFirst, the scrollChanged check, the listener detach and the ScrollRestorer post all stay as they are. Only the value stored in lastScrollPosition is computed differently, and it is identical to the old value whenever there is exactly one main header.

A test should build a cursor with the six-row sequence above and 3 columns and expect a last scroll position of 21, where the present lines give 20. A second case with the three-row sequence should expect 6 in both versions. A third case should start directly with a During row. There the main header is opened on the first row, its header takes cells 0 to 2 and the date header follows at cell 3, so the expected position is 0. A last case with rows all Before should still switch timeMode to After and post the refresh without touching the grid.

@@ -1,8 +1,9 @@
 /*
  * Walks a cursor in the background and splits its rows into SectionInfo headers. A main header is
  * added where rows first stop being Before, and a date header wherever the DateStart text changes.
- * While walking it records item counts, grid padding and the main header's offset, which are later
- * combined into a scroll position. On the UI thread onPostExecute does one of two things. If every
+ * While walking it counts grid cells (items, header rows and row padding) and records the cell
+ * where the last main header starts, which becomes the scroll position. On the UI thread
+ * onPostExecute does one of two things. If every
  * row is Before, it switches the fragment to After and posts a refresh. Otherwise it publishes the
  * headers, binds the cursor, jumps to the main header and restores the scroll listener through
  * ScrollRestorer.
@@ -32,24 +33,20 @@
     final DiscoverFragment fragment;
 
     /**
-     * Item index of the row where the last main header was added; it stays at -1 when no main
-     * header is added.
-     */
-    private int firstSectionOffset = -1;
-    /**
-     * Number of sections, the new main header included, at the moment the last main header was
-     * added.
-     */
-    private int sectionCount;
+     * Grid cell where the last main header starts. Every item takes one cell, every header takes
+     * a full row of columnCount cells and every closed section is padded to a full row. It stays
+     * at -1 when no main header is added.
+     */
+    private int mainHeaderPosition = -1;
     /**
      * True only when every row's OnAir value equals EventTiming.Before.
      */
     private boolean allBefore;
     /**
-     * Blank cells needed to fill the last row of each closed section. For example, with 3 columns
-     * a section of 7 items adds 3 - 7 % 3 = 2.
-     */
-    private int paddingTotal;
+     * Number of grid columns, read once from the context before the walk so every section is
+     * padded with the same value.
+     */
+    private int columnCount;
 
     /**
      * Kept so onPostExecute can hand the same cursor to the fragment.
@@ -73,6 +70,11 @@
     protected final Object doInBackground(Object[] params) {
         // Init
         Context context = contextRef.get();
+        // Without a context no header title or column count can be read, and onPostExecute
+        // discards the result anyway.
+        if (context == null)
+            return new ArrayList<SectionInfo>();
+        columnCount = DiscoverFragment.getColumnCount(context);
         // The caller must pass the cursor as the first parameter, positioned on a valid first row,
         // because the do-while reads a row before any move.
         Cursor cursor = (Cursor) params[0];
@@ -88,9 +90,11 @@
         // Null differs from every DateStart value, so the first row always opens a date header.
         String dateInteger = null;
         allBefore = true;
-        paddingTotal = 0;
+        mainHeaderPosition = -1;
+        // Grid cells used so far, headers and padding included; it is the cell the next header or
+        // item takes.
+        int cellCount = 0;
         int sectionItemCount = 0;
-        int itemCount = 0;
         do {
             String currentDateInteger = cursor.getString(dateStartColumn);
             int currentOnAirInteger = cursor.getInt(onAirColumn);
@@ -103,10 +107,6 @@
                     ((currentOnAirInteger == EventTiming.During.getValue() 
                             || currentOnAirInteger == EventTiming.After.getValue())
                             && onAirInteger == EventTiming.Before.getValue()))) {
-                // With no context, continue jumps to moveToNext in the loop condition, so this row
-                // adds no header and is not counted.
-                if (context == null)
-                    continue;
                 // Add header
                 SectionInfo header = new SectionInfo();
                 header.iconName = DiscoverFragment.getHeaderTitle(context);
@@ -115,15 +115,14 @@
                     section.count = sectionItemCount;
                     // The section being closed gets padding for its partly filled last row before
                     // the main header starts.
-                    int additionToNextSection = sectionItemCount % DiscoverFragment.getColumnCount(context);
-                    paddingTotal += additionToNextSection == 0 ? 0 : DiscoverFragment.getColumnCount(context) - additionToNextSection;
+                    cellCount += getRowPadding(sectionItemCount);
                     sectionItemCount = 0;
                 }
                 sections.add(header);
-                // Offset example: with 3 columns, offset 7, padding 2 and sectionCount 3, the
-                // scroll target is 7 + 2 + 3 * 2 = 15.
-                firstSectionOffset = itemCount;
-                sectionCount = sections.size();
+                // Position example: with 3 columns, two headers, 7 items and 2 padding cells
+                // before it, the main header starts at cell 3 * 2 + 7 + 2 = 15.
+                mainHeaderPosition = cellCount;
+                cellCount += columnCount;
                 section = header;
             }
             // Date
@@ -134,16 +133,15 @@
                 // Close previous section
                 if (section != null) {
                     section.count = sectionItemCount;
-                    // Date sections get padding only before any main header exists. If the date
-                    // changes on the same row as the main header, this branch closes that header
-                    // with a count of zero.
-                    if (firstSectionOffset == -1) {
-                        int additionToNextSection = sectionItemCount % DiscoverFragment.getColumnCount(context);
-                        paddingTotal += additionToNextSection == 0 ? 0 : DiscoverFragment.getColumnCount(context) - additionToNextSection;
-                    }
+                    // Every closed section is padded, before and after a main header, so a later
+                    // main header still starts on its own cell. If the date changes on the same
+                    // row as the main header, this branch closes that header with a count of zero
+                    // and no padding.
+                    cellCount += getRowPadding(sectionItemCount);
                     sectionItemCount = 0;
                 }
                 sections.add(header);
+                cellCount += columnCount;
                 section = header;
             }
             // Both values are carried forward so the next row is compared with this one.
@@ -151,7 +149,7 @@
             onAirInteger = currentOnAirInteger;
             // Update section item count
             sectionItemCount++;
-            itemCount++;
+            cellCount++;
         } while (cursor.moveToNext());
         // Update current section count
         if (section != null)
@@ -181,8 +179,7 @@
             // Display
             fragment.bindCursor(cursor);
             // Update position
-            fragment.lastScrollPosition = Math.max(0, firstSectionOffset) + paddingTotal
-                    + DiscoverFragment.getColumnCount(context) * Math.max(0, sectionCount - 1);
+            fragment.lastScrollPosition = Math.max(0, mainHeaderPosition);
             // The computed position is used only if the user has not scrolled; otherwise the
             // fragment's own position is kept.
             if (!fragment.scrollChanged)
@@ -198,4 +195,13 @@
         }
     }
 
+    /**
+     * Blank cells needed to fill the last row of a closed section. For example, with 3 columns
+     * a section of 7 items needs 3 - 7 % 3 = 2, and a section of 6 or 0 items needs none.
+     */
+    private int getRowPadding(int itemCount) {
+        int remainder = itemCount % columnCount;
+        return remainder == 0 ? 0 : columnCount - remainder;
+    }
+
 }
